The screen tests can only ever sign in as "ann" with the password "secret". The stand-in server is always started with that password, and the login helper always types that user. So nothing checks that a wrong user name is refused. Nothing checks that a user name or password with spaces or symbols reaches the server unchanged. Nothing checks that a signed-in session with other credentials still serves the list and information screens. The tests should be able to choose both the credentials the server expects and the ones typed, and cover these cases.

Today `server(user, version, name)` creates the stand-in with a fixed password. It passes the literal "secret" to the `StubMediaServer` constructor, and a comment says this is the password `login()` types in the passing case. `login(a, pass)` fills the login dialog's user field with "ann" and the password field with whatever it is given. Its own comment says "The user is always "ann"; only the password varies." The stand-in constructor already takes the user and password as separate arguments, so the limit comes from the helpers, not from the server.

That shapes what the tests can reach. The refusal cases only ever vary the password ("wrong" against "secret"). A client that sent the wrong user field, or no user at all, would pass every refusal check. Both credentials are plain lowercase letters, so nothing checks how they travel to the server. A space, an ampersand, a plus, an equals sign or a percent sign would all survive wrongly handled encoding unnoticed.

The session's later requests are also only checked against "public" servers. `connected()` uses user "-". Of the private sign-ins, the one in the first test lists the folders and then opens the information screen. It never opens the video list, and the video list fetches durations per file. So whether the signed-in credentials are carried to those follow-up requests is only partly covered.

I want the helpers to take the credentials as options and keep today's defaults. `server` gets a four-argument form: user, password, version, version name. The existing three-argument form delegates to it with "secret". Every current call, including the one in `connected()`, keeps its meaning. The class's header comment says server() starts the stand-in "with a given user, protocol version and version name". That needs to mention the password and its default, and the old comment about the fixed password moves to the delegating form.

`login` gets the same treatment. A three-argument `login(a, user, pass)` does the typing, and `login(a, pass)` delegates with "ann". The comment about the user moves there and becomes "the user of most tests is "ann"", because it is no longer always so.

I also want one small helper for a refused sign-in. The first test now writes it out in three steps: type, wait for the "login-fail" dialog, press its positive button to get the login dialog back. The new cases need that sequence several times. `refused(a, user, pass)` does it, and the first test uses it too, with "ann" and "wrong". That test keeps every check it had: it still waits for "login-fail" and still presses positive before the good login. The comment about the positive button bringing the dialog back moves into the helper.

Other options exist. One is a field holding the password, set before `server()` is called. That would leak between calls in the tests that restart the server several times. Another is making callers pass "secret" everywhere, which churns every existing test for no gain. Overloads keep old call sites as they are.

Nothing outside this class depends on these helpers. Only `rebuilt` is used elsewhere, by the image and music tests, and it stays as it is. Both `server` and `login` are private, so the overloads are safe.

The first new case is a wrong user. The server expects "ann"/"secret" and I type "bob"/"secret". The right password under another name must be refused. Under the present helpers this could not be written at all, because "ann" is hardwired. I follow it with a second refusal: right user, password "Secret". That checks two failures in a row still lead back to a login dialog, and that the password compare is exact. Then "ann"/"secret" must list the three folders with the same "Movies 3 items|Music 2 items|Pictures 2 items" text the first test sees.

The second case uses awkward credentials. The user is "ann smith+1" and the password is "p&ss w=rd%20:/?#". There is no colon in the user name, since a colon in a user cannot survive a user:password style encoding; in the password it can. First I try the plain "ann" with the exact password, to show the user field really counts. Then the exact pair must list three rows. A client that turned "+" into a space or "%20" into a space would fail the last step.

The third case is a private session used beyond the server screen. The server expects "bob"/"open sesame". I sign in and wait for three rows. Then I open the video list for /Movies and wait for the durations "-|00:00|00:02". The videoList test pins down that text and the default order, Series, film, sound. The durations only appear once the per-file requests succeed with the session's credentials.

Then I click film, row 1. Both files still exist here, so I expect "VIEW_INFO /Movies/film.mp4 [/Movies/film.mp4, /Movies/sound.wav]". The videoList test implies this, since with film deleted its list held only sound. Last, I open its information screen and wait for its two rows, as the first test does for a file with no saved seek.

Some edge cases need care. The `dialog` helper finds the fragment by tag and waits until its dialog shows. After a positive press the old "login-fail" dialog is dismissed, so a second refusal waits for the new one. The existing retry flow already does this once. The server is stopped and recreated on each `server()` call, so the credentials never carry over between tests.

Concretely, `server("-", 14, "3.5")` still starts a server expecting "secret", and `login(a, "secret")` still types "ann"/"secret". Those are the same values as today. `server("bob", "open sesame", 14, "3.5")` starts one expecting bob. With it, `login(a, "bob", "open sesame")` leads to three rows, and `refused(a, "bob", "secret")` leads to the login-fail dialog being accepted and the login dialog shown again.

@@ -1,7 +1,8 @@
 /*
  * Covers the server, recent, video list and video information screens, all opened as the app's own
  * intents would open them. server() restarts a StubMediaServer in a fresh folder with a given
- * user, protocol version and version name, then opens VegaServerActivity pointing at it. Signing
+ * user, password ("secret" unless one is named), protocol version and version name, then opens
+ * VegaServerActivity pointing at it. Signing
  * in and listing there sets up the VegaSession connection that the other screens read; without it
  * those screens finish at once. The helpers wait with Idle.until for asynchronous lists and
  * dialogs and flatten row texts into strings, so each check is a single string comparison.
@@ -76,12 +77,17 @@
 
     /** Starts the stand-in (user "-": public) and opens its server screen as the main screen does. */
     private ActivityController<VegaServerActivity> server(String user, int version, String name) throws Exception {
+        // Most tests need only one password, "secret", the one login() types in the passing case.
+        return server(user, "secret", version, name);
+    }
+
+    /** As above, with the password the stand-in expects, so unusual credentials can be checked. */
+    private ActivityController<VegaServerActivity> server(String user, String pass, int version, String name) throws Exception {
         // Stops any previous server first, so one test can call server() several times with
         // different settings.
         stop();
         root = StubFolder.create();
-        // The password is always "secret", the one login() types in the passing case.
-        server = new StubMediaServer(root, 0, "Den", "123456789012", user, "secret", version).withVersionName(name);
+        server = new StubMediaServer(root, 0, "Den", "123456789012", user, pass, version).withVersionName(name);
         server.start();
         return Robolectric.buildActivity(VegaServerActivity.class, new Intent("mobi.mivino.vega.action.VIEW_SERVER")
                 .putExtra("name", "Den").putExtra("type", "static").putExtra("uri", "127.0.0.1:" + server.getPort())).setup();
@@ -162,11 +168,22 @@
     }
 
     private static void login(FragmentActivity a, String pass) throws Exception {
+        // The user of most tests is "ann"; only the password varies.
+        login(a, "ann", pass);
+    }
+
+    private static void login(FragmentActivity a, String user, String pass) throws Exception {
         AlertDialog d = dialog(a, "login");
-        ((TextView) d.findViewById(R.id.edit_user)).setText("ann");
+        ((TextView) d.findViewById(R.id.edit_user)).setText(user);
         ((TextView) d.findViewById(R.id.edit_pass)).setText(pass);
-        // The user is always "ann"; only the password varies.
         click(d, BUTTON_POSITIVE);
+    }
+
+    /** Types credentials the server refuses and asks to try again, leaving a fresh login dialog. */
+    private static void refused(FragmentActivity a, String user, String pass) throws Exception {
+        login(a, user, pass);
+        // The positive button on a failed login brings the login dialog back for another try.
+        click(dialog(a, "login-fail"), BUTTON_POSITIVE);
     }
 
     private static String sent(Intent it) {
@@ -179,9 +196,7 @@
     public void serverAsksTheLoginListsOpensByTypeAndKeepsRecentVideos() throws Exception {
         ActivityController<VegaServerActivity> c = server("ann", 14, "3.5");
         VegaServerActivity a = c.get();
-        login(a, "wrong");
-        // The positive button on a failed login brings the login dialog back for another try.
-        click(dialog(a, "login-fail"), BUTTON_POSITIVE);
+        refused(a, "ann", "wrong");
         login(a, "secret");
         ListView list = rows(a, 3);
         assertEquals("Movies 3 items|Music 2 items|Pictures 2 items", texts(list, R.id.text_title, R.id.text_description));
@@ -242,6 +257,18 @@
     }
 
     @Test
+    public void aWrongUserIsRefusedLikeAWrongPasswordAndCanBeRetried() throws Exception {
+        VegaServerActivity a = server("ann", 14, "3.5").get();
+        // The right password under another user must not let the session in.
+        refused(a, "bob", "secret");
+        // Two refusals in a row still leave a login dialog, and the password compare is exact.
+        refused(a, "ann", "Secret");
+        login(a, "ann", "secret");
+        ListView list = rows(a, 3);
+        assertEquals("Movies 3 items|Music 2 items|Pictures 2 items", texts(list, R.id.text_title, R.id.text_description));
+    }
+
+    @Test
     public void aLoadCutShortByLeavingRunsAgainOnReturn() throws Exception {
         // the server's load is held, and so still running, when the screen is left
         List<Runnable> held = new ArrayList<Runnable>();
@@ -257,6 +284,19 @@
         // again.
         login(c.get(), "secret");
         rows(c.get(), 3);
+    }
+
+    @Test
+    public void credentialsWithSpacesAndSymbolsReachTheServerUnchanged() throws Exception {
+        // Characters that URL, form and header encodings treat specially must arrive as typed; the
+        // user holds no colon, which a user:password pair cannot carry.
+        String user = "ann smith+1";
+        String pass = "p&ss w=rd%20:/?#";
+        VegaServerActivity a = server(user, pass, 14, "3.5").get();
+        // The exact password under the usual user is refused, so the user field really counts.
+        refused(a, "ann", pass);
+        login(a, user, pass);
+        rows(a, 3);
     }
 
     @Test
@@ -292,6 +332,25 @@
         assertEquals(0, list.getCount());
         // Clearing leaves the history preference as an empty string, not removed.
         assertEquals("", s.getConnectionPrefs(app).getString("history", null));
+    }
+
+    @Test
+    public void aPrivateSessionServesTheVideoListAndInformationAsAPublicOneDoes() throws Exception {
+        VegaServerActivity s = server("bob", "open sesame", 14, "3.5").get();
+        login(s, "bob", "open sesame");
+        rows(s, 3);
+        VegaVideoListActivity a = open(VegaVideoListActivity.class, "LIST_VIDEO", "/Movies").get();
+        ListView list = rows(a, 3);
+        // Durations come from one request per file, so they show only if the session's
+        // credentials go with those requests too.
+        Idle.until(() -> texts(list, R.id.text_duration).equals("-|00:00|00:02"));
+        assertEquals("Series|film|sound", texts(list, R.id.text_title));
+        list.performItemClick(null, 1, 1);
+        assertEquals("VIEW_INFO /Movies/film.mp4 [/Movies/film.mp4, /Movies/sound.wav]", sent(shadowOf(a).getNextStartedActivity()));
+        // The information screen asks the same server and loads its two rows.
+        ActivityController<VegaVideoInfoActivity> info = open(VegaVideoInfoActivity.class, "VIEW_INFO", "/Movies/film.mp4");
+        Idle.until(() -> ((ListView) info.get().findViewById(R.id.list)).getCount() == 2);
+        assertEquals("film", info.get().getTitle().toString());
     }
 
     @Test
